The convenience constructors of the confirmation dialog presenter pass bare sentinel values: 0 means "use the layout's subtitle size" and -1 means "never auto dismiss". Their meaning sits only in comments, so code reading the presenter has to guess. Give these sentinels names, and use them consistently.

The three-argument constructor delegates with `null, 0, callback, false, -1`. Two of those arguments are sentinels. The `0` for `subtitleSize` means "keep the layout's size", and `prepareForShow` checks for it again with `subtitleSize != 0`. The `-1` for `autoDismissMilliseconds` means "keep the button, never close by itself", because the class comment says that only zero or more hides the button. The same magic `0` therefore appears in two places that must agree. The `-1` is explained nowhere near where it is passed. The seven-argument constructor's javadoc documents `subtitleSize` but says nothing about `autoDismissMilliseconds`. Other code probably builds this presenter through that long constructor, for example the confirmation dialog navigator, so those callers have to know the convention too.

I want two public constants, `DEFAULT_SUBTITLE_SIZE` and `NO_AUTO_DISMISS`. I will use them in the delegating constructor and in the `prepareForShow` check, and document both parameters against them. I considered an extra overload or a builder instead, but either one would change the construction surface that several callers rely on. Named constants only clarify the intent, leave every existing signature alone, and remove the duplicated literal `0` check. They are public so that callers passing these sentinels can later refer to them by name. Nothing outside this class has to change now.

The values stay exactly the same: `DEFAULT_SUBTITLE_SIZE` is 0 and `NO_AUTO_DISMISS` is -1. Callers that already pass literal 0 or -1 keep their current behaviour. A test should pin this down by checking that the two-argument constructor still leaves the subtitle size untouched and keeps the button visible. It should also check that a dimension id other than zero still reaches `setSubtitleTextSize`.

Take `new ConfirmationDialogPresenter(title, message)`, as the create-game flow uses it. Today it stores subtitleSize 0 and autoDismissMilliseconds -1, so `prepareForShow` calls `init(..., -1)` and skips `setSubtitleTextSize`. After the change it stores `DEFAULT_SUBTITLE_SIZE` (0) and `NO_AUTO_DISMISS` (-1), with the same init call and the same skip. A caller passing a real dimension id still gets `setSubtitleTextSize` with that id, both before and after.

@@ -8,6 +8,11 @@
  * auto dismiss time of zero or more the button is hidden and the dialog closes by itself.
  */
 public class ConfirmationDialogPresenter extends DialogMvpPresenter<DialogMvpModel, ConfirmationDialogView, DialogMvpModel.DialogMvpData, Object> {
+    /** Pass as the subtitle size to keep the size defined by the dialog layout. */
+    public static final int DEFAULT_SUBTITLE_SIZE = 0;
+    /** Pass as the auto dismiss time to keep the button and never close the dialog by itself. */
+    public static final int NO_AUTO_DISMISS = -1;
+
     private final String title;
     private final String subtitle;
     private final String buttonText;
@@ -20,11 +25,14 @@
     }
 
     public ConfirmationDialogPresenter(String title, String subtitle, DialogResultCallback callback) {
-        this(title, subtitle, null, 0, callback, false, -1);
+        this(title, subtitle, null, DEFAULT_SUBTITLE_SIZE, callback, false, NO_AUTO_DISMISS);
     }
 
     /**
-     * @param subtitleSize a dimension resource id for the subtitle text, 0 for the layout's size
+     * @param subtitleSize            a dimension resource id for the subtitle text, or
+     *                                {@link #DEFAULT_SUBTITLE_SIZE} for the layout's size
+     * @param autoDismissMilliseconds zero or more to hide the button and close the dialog after that
+     *                                many milliseconds, or {@link #NO_AUTO_DISMISS} to keep the button
      */
     public ConfirmationDialogPresenter(String title, String subtitle, String buttonText, int subtitleSize,
                                        DialogResultCallback callback, boolean showCheckMark,
@@ -48,7 +56,7 @@
         ConfirmationDialogView view = getActiveDialogView();
         if (view != null && !view.isInitialized()) {
             view.init(title, subtitle, buttonText, showCheckMark, autoDismissMilliseconds);
-            if (subtitleSize != 0) {
+            if (subtitleSize != DEFAULT_SUBTITLE_SIZE) {
                 view.setSubtitleTextSize(subtitleSize);
             }
         } else {
